The base and pack API addresses, and the list of pack hosts, can be switched at runtime, but nothing can put them back afterwards. Once a screen or a test has pointed them at another server, the declared addresses are gone for the rest of the process unless the caller saved them by hand. A test that clears the pack host list cannot get the eight hosts back in their order. I want a single call that restores every switchable address and the full pack host list to their declared values. Fallback and test setups can then undo a switch cleanly.

This class holds three addresses that are deliberately not final: BASE_URL, PACK_API_URL and STANDBY_PACK_API_URL. The comments next to them say they exist so the API and pack hosts can be reassigned at runtime. BASE_PACK_URL_ARRAY is a final field, but it refers to a mutable ArrayList, so its entries can be added, removed or reordered. The program uses all of this. An activity assigns BASE_URL from a url it receives. The test server helper overwrites BASE_URL, clears BASE_PACK_URL_ARRAY, adds its own host and sets both pack API addresses. The start-up test inserts another host at index 0 of the list.

The gap is that each switch is one-way. The initial values live only in the field initialisers. After the first assignment nothing in the program still holds the declared address. For the list it is worse: after clear() the only way back is to rebuild it from the eight BASE_PACK_URL constants, in the right order, at every call site. Take the test helper's sequence. Before it runs, BASE_PACK_URL_ARRAY has eight entries, BASE_PACK_URL first and BASE_PACK_URL_8 last, and BASE_URL holds its declared address. Afterwards the list has exactly one entry, the stand-in host, and all three strings hold that host. Any later test in the same JVM inherits this state. The start-up test's insert at index 0 leaves nine entries, with the other host first. That also leaks forward.

My plan is to keep each declared value in a final constant that the mutable field starts from, and to add one static method that copies those constants back. For the strings I add DEFAULT_BASE_URL, DEFAULT_PACK_API_URL and DEFAULT_STANDBY_PACK_API_URL, each set to the literal the field has today. The field initialisers then read from them. Every address literal still appears exactly once, and the starting value of each field is the same as now. For the list I add DEFAULT_BASE_PACK_URL_ARRAY, an unmodifiable list of the eight constants in declaration order. BASE_PACK_URL_ARRAY is built from it, as a new ArrayList, so the live list starts with the same eight entries in the same order. The restore method assigns the three strings back, calls clear() on BASE_PACK_URL_ARRAY and then addAll with the defaults. This needs java.util.Collections and java.util.List imported.

The code suggests other ways to do it, and I reject them. I could make the live list itself unmodifiable, but that breaks the test helper's clear and add, and the start-up test's insert, all of which must keep compiling and working. I could reassign the list field instead of refilling it, but the field is final. InitHttp also probably holds the same list object through a local variable, so replacing the object would leave such holders on the stale one. Clearing and refilling keeps the identity. I could also rebuild the list inside the method from the eight BASE_PACK_URL constants. That would repeat the order in two places, and an unmodifiable default list keeps one source of truth that callers can also read safely.

The restore method does not reach outside this class. Anything that already captured an address stays as it is, such as a Retrofit client built with baseUrl(ModoContents.BASE_URL). That client probably keeps the old address until it is built again. The restore covers only the values held here, and I say so in its comment. The method is not synchronized. Today every writer to these fields assigns them or edits the list without locking, and a lock on this one path would promise more than the class gives.

Several comments must change with the code. The header says that later readers see a reassigned value. It should now add that the declared values can be restored. The comments on the non-final fields and on BASE_PACK_URL_ARRAY should say what the restore brings them back to. TEXT_BASE_URL sits between the fields I touch, and the comment on BASE_URL compares BASE_URL with it. That comparison stays true, since BASE_URL is still non-final.

Nothing a caller does today changes. The names, types and initial values of the existing fields stay. `ModoContents.BASE_URL = url;` still compiles. So does the chained assignment to PACK_API_URL and STANDBY_PACK_API_URL, and every mutation of the list still succeeds. The only visible additions are the new DEFAULT_ constants and the restore method.

A test should pin these cases down. Set all three strings to one stand-in, clear the list and add one host, then restore. Each string must then equal its DEFAULT_ constant, and the list must equal the eight BASE_PACK_URL constants in declaration order. Repeat the restore after an insert at index 0. The list must come back to eight entries, with BASE_PACK_URL first, not nine. The test should also check that the list object is the same one as before the restore, and that adding to DEFAULT_BASE_PACK_URL_ARRAY throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Shared SDK constants: server base addresses, HTTP and login result codes, user-facing error
  * texts, cache keys, login type tags and event-reporting keys. Most are final. The addresses
  * declared without final can be reassigned at runtime, and every later reader then sees the new
- * value.
+ * value. restoreDefaultUrls() puts those addresses and the pack host list back to their declared
+ * values.
  */
 package com.gn.sdk.contents;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModoContents {
     /**
@@ -30,20 +33,36 @@
     public static final String BASE_PACK_URL_8 ="https://apiaws5.gamestudio.example/";
 
     /**
-     * Holds the eight pack hosts in declaration order. The field is final but the ArrayList is
-     * mutable, so entries can still be added, removed or reordered.
+     * The eight pack hosts in declaration order. Read-only, so the live list can always be rebuilt
+     * from it.
      */
-    public static final ArrayList<String> BASE_PACK_URL_ARRAY = new ArrayList<String>(Arrays.asList(BASE_PACK_URL,BASE_PACK_URL_2,BASE_PACK_URL_3,BASE_PACK_URL_4,BASE_PACK_URL_5,BASE_PACK_URL_6,BASE_PACK_URL_7,BASE_PACK_URL_8));
+    public static final List<String> DEFAULT_BASE_PACK_URL_ARRAY = Collections.unmodifiableList(Arrays.asList(BASE_PACK_URL,BASE_PACK_URL_2,BASE_PACK_URL_3,BASE_PACK_URL_4,BASE_PACK_URL_5,BASE_PACK_URL_6,BASE_PACK_URL_7,BASE_PACK_URL_8));
 
     /**
+     * Holds the eight pack hosts in declaration order. The field is final but the ArrayList is
+     * mutable, so entries can still be added, removed or reordered. restoreDefaultUrls() refills
+     * this same list with DEFAULT_BASE_PACK_URL_ARRAY.
+     */
+    public static final ArrayList<String> BASE_PACK_URL_ARRAY = new ArrayList<String>(DEFAULT_BASE_PACK_URL_ARRAY);
+
+    /**
+     * Declared value of PACK_API_URL, used again by restoreDefaultUrls().
+     */
+    public static final String DEFAULT_PACK_API_URL = "https://pack-api.example/";
+    /**
      * Not final, so the pack hosts (ModoUtil.getBasePackUrl()) can be reassigned at runtime.
+     * restoreDefaultUrls() sets it back to DEFAULT_PACK_API_URL.
      */
-    public static String PACK_API_URL = "https://pack-api.example/";
+    public static String PACK_API_URL = DEFAULT_PACK_API_URL;
+    /**
+     * Declared value of STANDBY_PACK_API_URL, used again by restoreDefaultUrls().
+     */
+    public static final String DEFAULT_STANDBY_PACK_API_URL = "https://standby-api.example/";
     /**
      * A second pack API address. Like PACK_API_URL, it is non-final and can be replaced at
-     * runtime.
+     * runtime; restoreDefaultUrls() sets it back to DEFAULT_STANDBY_PACK_API_URL.
      */
-    public static String STANDBY_PACK_API_URL = "https://standby-api.example/";
+    public static String STANDBY_PACK_API_URL = DEFAULT_STANDBY_PACK_API_URL;
 
     public final static String TEXT_BASE_URL = "https://test-api.example/";
 
@@ -51,7 +70,7 @@
      * Unlike TEXT_BASE_URL, this address is non-final, so the main API address can be switched at
      * runtime.
      */
-    public static String BASE_URL = "https://moacaws.gamestudio.example/";
+    public static String BASE_URL = ModoContentsDefaults.BASE_URL;
 
     //客服
     public final static String BASE_CUSTOM_URL = "https://customsrevicesource.gamestudio.example";
@@ -148,4 +167,26 @@
     public final static String CLICK_SAVEPICTURE = "click_savepicture";
     public final static String COMMON_REPORT = "commonReport";
 
+    /**
+     * Declared value of BASE_URL, used again by restoreDefaultUrls().
+     */
+    public static final String DEFAULT_BASE_URL = ModoContentsDefaults.BASE_URL;
+
+    /**
+     * Puts BASE_URL, PACK_API_URL and STANDBY_PACK_API_URL back to their declared addresses and
+     * refills BASE_PACK_URL_ARRAY, keeping the same list object, with the eight pack hosts in
+     * declaration order. Clients already built from an earlier address are not rebuilt.
+     */
+    public static void restoreDefaultUrls() {
+        BASE_URL = DEFAULT_BASE_URL;
+        PACK_API_URL = DEFAULT_PACK_API_URL;
+        STANDBY_PACK_API_URL = DEFAULT_STANDBY_PACK_API_URL;
+        BASE_PACK_URL_ARRAY.clear();
+        BASE_PACK_URL_ARRAY.addAll(DEFAULT_BASE_PACK_URL_ARRAY);
+    }
+
+    private static final class ModoContentsDefaults {
+        static final String BASE_URL = "https://moacaws.gamestudio.example/";
+    }
+
 }
